The face-verification flow always runs the liveness check in the middle mode, and callers have no way to choose another mode. The saved guide flag is already kept per mode, but only one mode is ever used. Callers should be able to pick the liveness mode before starting verification.

Today `openCloudFaceService` hard-codes `FaceVerifyStatus.Mode.MIDDLE` in two places. One is the liveness mode handed to `WbCloudFaceVerifySdk.InputData`. The other is the string that serves as the SharedPreferences key for the "show guide next time" flag. That key is read when the input data is built and written back in `onFinish`. The preference layout is already per mode, yet nothing in the class ever supplies a mode other than MIDDLE. An app that wants a different liveness level has to fork the class.

I want a mode field that defaults to MIDDLE and a public setter on `CloudFace`. I don't want to widen `excute`, because its six-argument signature is what callers use now and has to keep compiling. A setter keeps every existing call unchanged and leaves the default behaviour identical. A null passed to the setter is ignored rather than stored. A null mode would make `mode.toString()` throw inside `openCloudFaceService`, and silently keeping the previous mode is the least surprising result.

The setter must not be able to split the key used for reading from the key used for writing. If someone called it while a verification is in flight, `onFinish` could otherwise save the flag under a different mode than the one the run started with. So `openCloudFaceService` copies the field into a final local once. It derives `modeShowGuide` from that local and passes the same local to `InputData`. The write in `onFinish` already goes through `modeShowGuide`, so the whole run stays consistent. The existing comment that the read and write must use the same mode stays true. No other part of the class needs to change. The validation in `excute`, the listener plumbing and the stored preference format all stay as they are, with each mode's string form as the key.

For example, a caller that never calls the setter gets MIDDLE in `InputData` and reads the flag under MIDDLE's string form, exactly as now. A caller that calls `setFaceMode` with another `FaceVerifyStatus.Mode` value gets that value in `InputData`. The guide flag for that mode defaults to true on its first run, so the guide shows even if MIDDLE's flag was already saved as false. A test should pin down three things: the default mode, that null leaves the previous mode in place, and that the key read and the key written in one run match.

@@ -39,10 +39,26 @@
     private SharedPreferences sp;
     private Context mContext;
     private OnCloudFaceListener listener;
+    /**
+     * 活体检测的模式, MIDDLE unless changed through setFaceMode.
+     */
+    private FaceVerifyStatus.Mode faceMode = FaceVerifyStatus.Mode.MIDDLE;
 
     public CloudFace(Context context) {
         this.mContext = context;
         sp = mContext.getSharedPreferences("FaceVerify", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the liveness mode for later excute calls; null keeps the current mode. The guide flag
+     * is saved per mode, so each mode shows its guide on its own first run.
+     *
+     * @param mode 活体检测的模式
+     */
+    public void setFaceMode(FaceVerifyStatus.Mode mode) {
+        if (mode != null) {
+            this.faceMode = mode;
+        }
     }
 
 
@@ -135,7 +151,9 @@
         Bundle data = new Bundle();//显示刷脸服务UI和结果信息的参数
         // The mode's string form is the preferences key, so the read here and the write in
         // onFinish must use the same mode.
-        String modeShowGuide = FaceVerifyStatus.Mode.MIDDLE.toString();
+        // Read once so the mode sent to the SDK and the preferences key stay the same for this run.
+        final FaceVerifyStatus.Mode mode = faceMode;
+        String modeShowGuide = mode.toString();
         WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(name,
                 "01", id,
                 order_id,
@@ -147,7 +165,7 @@
                 userId,
                 sign,
                 sp.getBoolean(modeShowGuide, true),// default true
-                FaceVerifyStatus.Mode.MIDDLE,//活体检测的模式
+                mode,//活体检测的模式
                 license);
         Log.i("inputdata", inputData.toString());
         data.putSerializable(WbCloudFaceVerifySdk.INPUT_DATA, inputData);
